The viewer's full-screen tests only check entering and leaving full-screen mode. Nothing checks reading while in full screen. The main area grows to the whole height there, so a page should hold more rows. Scrolling and paging should work without dropping out of full screen. On leaving, the page should return to its normal size, and the reader should still be on the same row. A regression in any of these would go unnoticed today. The tests should pin down page size and scrolling inside full screen, and restoring them afterwards.

The test class opens a 40-line book and checks rows, scrolling and paging in the normal layout. It also has one full-screen test, ToanManHinh. That test loops over three keys. For each key it opens the menu with the left soft key, picks "Toàn Màn Hình", and asserts that isFullScreen is true and that img_main is as tall as the whole viewer. It then presses the key and asserts three things: full screen is off, the menu is closed, and img_main is back to the height less two font rows. Nothing happens between entering and leaving full screen, so the test covers the mode switch but not reading in the mode.

Reading is the reason full screen exists, so that is the gap. In MoSach, right pages forward by MaxLine rows, from 1 to 1 + MaxLine, and left pages back. If full screen makes img_main taller but the text box kept the old page size, paging would silently skip less than a screen. If the viewer's key handling treated every key as "leave full screen", scrolling would drop the user out. If leaving full screen did not shrink the page again, the normal layout would page past rows the user never saw. None of these is caught today.

I want a new test, ToanManHinhCuon, that reads inside full screen. It opens the book through SachMo and waits for the viewer. It records tb.MaxLine in the normal layout as trang and then enters full screen. The first check is that tb.MaxLine is now greater than trang. The main area gains the height of the two bars, so at least one more row fits. After that, down moves Index from 0 to 1, the same step MoSach relies on, and right pages to 1 + tb.MaxLine using the full-screen page. isFullScreen must still be true. Left and up then bring Index back to 0, still in full screen. Finally the test presses down and then select, which MoSach's sibling test shows leaves full screen. It asserts that isFullScreen is false, that MaxLine equals trang again, and that Index is still 1, so the reader keeps their place.

One example pins the numbers down. Suppose the normal page is trang rows and full screen gives MaxLine = trang + k with k at least 1. Today no test looks at MaxLine in full screen, so a viewer that kept trang passes. With the new test, pressing right from row 1 must land on 1 + trang + k. On returning to the normal layout, MaxLine must be trang exactly.

The 40-row book has an edge to guard. If the full-screen page were so large that 1 + MaxLine ran past the last row, the viewer would probably clamp, and the equality would fail for the wrong reason. MoSach already assumes 1 + MaxLine fits in the normal layout. For full screen I add an explicit precondition: 1 + tb.MaxLine must be less than tb.Rows.size(). That way a very tall screen reports the real cause rather than a confusing Index mismatch.

Entering full screen is now needed in two tests, and each time it comes with the same two assertions. Copying those four lines would let the two tests drift apart. I pull them into a static helper, VaoToanManHinh, next to SachMo. SachMo is the existing place for shared setup, and the helper follows its style: static, takes the DienThoai plus the viewer, and throws Exception. ToanManHinh's loop then calls the helper instead of repeating the lines. Its assertions stay exactly as strong as before, because the helper keeps both asserts.

I also sharpen ToanManHinh while I am there. It records the normal MaxLine before the loop, and after each of the three exit keys it asserts that MaxLine is back to that value. This sits beside the existing img_main height check, which says the same thing about pixels. If the height were restored but the row count not, the existing check would pass and this one would catch it. No existing check is dropped or loosened.

I considered putting the scrolling checks inside the ToanManHinh loop rather than in a new test. But that loop is about three distinct exits. Mixing scrolling into it would mean each exit starts from a different Index, and the loop's intent would blur. A separate test keeps one scenario per method, as the rest of the class does.

The class header comment lists what the file covers: the book, scrolling and paging, folder connections, an unreadable file, bookmarks, and three ways out of full screen. It should also mention reading inside full screen, so I extend that sentence. No names used elsewhere change, and SachMo keeps its signature. The new helper and test use only members the file already touches: Bam, ChonDong, Cho, isFullScreen, img_main, getHeight, vc_textbox, MaxLine, Index and Rows. No new imports are needed, because assertTrue, assertEquals and assertFalse come from the existing static import.

@@ -1,8 +1,8 @@
 /*
  * Opens a 40-line book from c/books and checks its rows, scrolling and paging. It checks that the
  * browser closes each folder's connection when it moves up or down. It also covers an unreadable
- * file, a bookmark saved and then reused by a fresh viewer, and three ways out of full-screen
- * mode.
+ * file, a bookmark saved and then reused by a fresh viewer, three ways out of full-screen
+ * mode, and scrolling and paging while in full screen.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +30,18 @@
         dt.Bam(DienThoai.MEM_TRAI, DienThoai.CHON);
         dt.MoTep("c/", "books/", "a.txt");
         return dt;
+    }
+
+    /**
+     * Opens the viewer's menu and picks full screen, which must turn the mode on and give the
+     * main area the viewer's whole height.
+     */
+    static void VaoToanManHinh(DienThoai dt, ViewFile vf) throws Exception
+    {
+        dt.Bam(DienThoai.MEM_TRAI);
+        dt.ChonDong(vf.list_menu, "Toàn Màn Hình");
+        assertTrue(vf.isFullScreen);
+        assertEquals(vf.getHeight(), vf.img_main.getHeight());
     }
 
     @Test
@@ -127,17 +139,45 @@
         // closed. Each must restore the main area to the height less two bars and keep the viewer
         // showing.
         int[] thoat = {DienThoai.MEM_TRAI, DienThoai.CHON, DienThoai.MEM_PHAI};
+        int trang = vf.vc_textbox.MaxLine;
         for (int key : thoat)
         {
-            dt.Bam(DienThoai.MEM_TRAI);
-            dt.ChonDong(vf.list_menu, "Toàn Màn Hình");
-            assertTrue(vf.isFullScreen);
-            assertEquals(vf.getHeight(), vf.img_main.getHeight());
+            VaoToanManHinh(dt, vf);
             dt.Bam(key);
             assertFalse(vf.isFullScreen);
             assertFalse(vf.list_menu.isShow);
             assertEquals(vf.getHeight() - 2 * GiaoDien.font.getHeight(), vf.img_main.getHeight());
+            // The page shrinks back to the rows the normal layout holds.
+            assertEquals(trang, vf.vc_textbox.MaxLine);
             assertSame(vf, dt.HienTai());
         }
     }
+
+    @Test
+    public void ToanManHinhCuon() throws Exception
+    {
+        DienThoai dt = SachMo();
+        ViewFile vf = dt.Cho(ViewFile.class);
+        VitCoRichTextBox tb = vf.vc_textbox;
+        int trang = tb.MaxLine;
+        VaoToanManHinh(dt, vf);
+        // The taller main area holds more rows, so a page grows with it.
+        assertTrue(tb.MaxLine > trang);
+        assertTrue(1 + tb.MaxLine < tb.Rows.size());
+        // Down and paging work inside full screen and do not leave it.
+        dt.Bam(DienThoai.XUONG);
+        assertEquals(1, tb.Index);
+        dt.Bam(DienThoai.PHAI);
+        assertEquals(1 + tb.MaxLine, tb.Index);
+        assertTrue(vf.isFullScreen);
+        dt.Bam(DienThoai.TRAI, DienThoai.LEN);
+        assertEquals(0, tb.Index);
+        assertTrue(vf.isFullScreen);
+        // Leaving full screen gives the page its old size back and keeps the row.
+        dt.Bam(DienThoai.XUONG, DienThoai.CHON);
+        assertFalse(vf.isFullScreen);
+        assertEquals(trang, tb.MaxLine);
+        assertEquals(1, tb.Index);
+        assertSame(vf, dt.HienTai());
+    }
 }
